A side sheet can report a slide offset that is not a number. When its expanded and hidden offsets are equal, `computeSlideOffset` divides by zero and returns positive infinity, negative infinity or NaN. This happens when `sheet.l`, `sheet.n` and `sheet.o` are all 0 for edge 0, or when `sheet.l` and `sheet.o` are 0 for the other edge. The source comment already admits it. Any caller that animates, interpolates or compares with that value gets nonsense.

For this collapsed case the method should return 0 or 1. Which one it returns should depend on which side of the shared offset the position lies. All other results stay exactly as they are.

`computeSlideOffset` turns a position into a fraction between the hidden and expanded offsets. For edge 0 it takes `getHiddenOffset()` as a float and returns `(left - hiddenOffset) / (getExpandedOffset() - hiddenOffset)`. For the other edge it takes `sheet.m` as a float `parentWidth` and returns `(parentWidth - left) / (parentWidth - getExpandedOffset())`. Both are float divisions, so a zero denominator throws nothing. It quietly produces an infinity or NaN. The comment next to the edge 0 branch says this outright: equal offsets make the division return infinity or NaN. The gap is known and simply left open.

The inputs to the denominators show when this happens. For edge 0, `getExpandedOffset()` is `Math.max(0, sheet.n + sheet.o)` and `getHiddenOffset()` is `(-sheet.l) - sheet.o`. When `sheet.l`, `sheet.n` and `sheet.o` are all 0, both are 0. For the other edge, `getHiddenOffset()` is `sheet.m` and `getExpandedOffset()` is `Math.max(0, sheet.m - sheet.l - sheet.o)`. That equals `sheet.m` whenever `sheet.l` and `sheet.o` are 0 and `sheet.m` is not negative. All-zero fields are the state an object sits in before anything has assigned them. So the degenerate case is plausibly an ordinary moment in the sheet's life, not an exotic input.

Two examples make the current results concrete. Take edge 0 with everything at zero and `left` 0. The method computes (0 − 0) / (0 − 0), which is NaN. Take the other edge with `sheet.m` 1080 and `sheet.l` and `sheet.o` both 0. The expanded offset is then 1080. A `left` of 1000 gives (1080 − 1000) / (1080 − 1080), which is 80 / 0 and therefore positive infinity. A `left` of 1080 gives 0 / 0, which is NaN. A `left` of 1100 gives −20 / 0, which is negative infinity. None of these is a usable slide fraction.

I need to choose a value for the collapsed case. The division already points at an answer. When the numerator is positive, the position lies on the expanded side of the shared offset and the result is positive infinity. When the numerator is negative, the position lies on the hidden side and the result is negative infinity. Only exactly at the shared offset is the result NaN. Mapping positive infinity to 1, negative infinity to 0 and NaN to 0 keeps the direction the arithmetic already expressed. It drops only the magnitude, which is meaningless here. Putting the exact-equality case on the hidden side is the conservative choice. A sheet with no room to move is not reported as fully open.

So for edge 0, a `left` strictly greater than the shared offset yields 1 and anything else yields 0. For the other edge, the expanded side is to the left of `sheet.m`. There a `left` strictly less than `parentWidth` yields 1 and anything else yields 0. With the new lines, the earlier examples become 0 for edge 0 at `left` 0. On the other edge they become 1 for `left` 1000, and 0 for both 1080 and 1100.

One alternative the code suggests is to check the float denominator against zero after it has been computed. I prefer to compare the integer offsets before any conversion. `getExpandedOffset()` and `getHiddenOffset()` both return ints. Comparing them as ints is exact. A float comparison could, in principle, call two large distinct ints equal after rounding. I still keep the actual division in floats, built from the same values in the same way as today. That way every non-degenerate result stays bit-for-bit identical.

A second alternative is to clamp every result to the range 0 to 1. That would also hide the infinities, but it changes far more than the task asks. Today a position beyond the expanded offset yields a fraction above 1, and a position beyond the hidden offset yields a negative fraction. Callers may rely on those overshoot values, for example to follow a drag past the rest positions. Clamping would silently change them. The guard should fire only when the span is exactly zero.

I also weigh treating a negative span as degenerate too. For edge 0 that would mean `sheet.l + sheet.o` below 0 with the expanded offset held at 0 by `Math.max`. Such a span gives finite, if inverted, results today, and nothing in the method shows they are wrong in a way that breaks arithmetic. Folding them into the guard would change finite outputs, which the task does not call for. So the condition stays strict equality.

To keep the two branches from duplicating the reasoning, I give the convention a single small private helper with its own doc comment. The comment explains why one side counts as expanded and the other as hidden, including the shared offset itself. Each branch then checks for equal offsets, yields the helper's result with its own side test, and otherwise performs the same division as before. Because the helper is private and static, no name other code could depend on changes. All public method signatures stay as they are.

Several comments become inaccurate or incomplete and need mending. The edge 0 comment says equal offsets give infinity or NaN. That is no longer true, so I trim it to the worked example, which still holds: hidden −300, expanded 0 and `left` −150 give 150 / 300 = 0.5. The file header describes how the offsets feed `computeSlideOffset`, so it should say that a collapsed range now reports 0 or 1. The comment on `getHiddenOffset` gives only a non-degenerate example. I extend it to name when the hidden offset coincides with the expanded one, so a reader who meets the guard can see where that equality comes from.

Nothing else in the class divides by a span. `isPastHalfway` uses integer halving, which cannot fault. The fling and threshold checks compare floats, and for NaN velocities they already return false. `applyEdgeMargin`, `getEdgeMargin`, the offset getters and `getDirection` are untouched. Their values for every input stay as they are today, because none of them calls `computeSlideOffset`.

A test should pin the three collapsed outcomes on each edge. For edge 0 with the fields at zero, `left` values of 5, 0 and −5 should give 1, 0 and 0. For the other edge with `sheet.m` 1080 and `sheet.l` and `sheet.o` at zero, `left` values of 1000, 1080 and 1100 should give 1, 0 and 0. No result should be NaN or infinite. The test should also keep the existing worked examples as regression checks: hidden −300, expanded 0, `left` −150 yielding 0.5 on edge 0, and `sheet.m` 1080, expanded 780, `left` 930 yielding 0.5 on the other edge.

An extra case worth covering is a non-zero `sheet.m` on the other edge together with `sheet.l` plus `sheet.o` exceeding it. `Math.max` then forces the expanded offset to 0. The span is `sheet.m`, which is not zero, so the guard must not fire and the ordinary fraction must come back unchanged. Only when `sheet.m` is also 0 does that path collapse. It then lands in the helper like the other degenerate cases.

@@ -3,6 +3,8 @@
  * on the stored edge: value 0 takes the first branch and any other value the default branch.
  * Offsets are computed from fields of the wrapped SideSheetBehavior and from each other, so
  * getExpandedOffset and getHiddenOffset feed computeSlideOffset, isPastHalfway and getOuterBound.
+ * When the expanded and hidden offsets coincide there is no range to slide over, and
+ * computeSlideOffset then reports 0 or 1 instead of dividing by zero.
  * Both fields are final and set only in the constructor, so one helper serves one edge for its
  * lifetime.
  */
@@ -99,17 +101,40 @@
     public final float computeSlideOffset(int left) {
         return switch (edge) {
             case 0 -> {
-                float hiddenOffset = getHiddenOffset();
-                // Example: hidden -300, expanded 0 and left -150 give 150 / 300 = 0.5; equal
-                // offsets make the float division return infinity or NaN.
-                yield (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+                int hidden = getHiddenOffset();
+                int expanded = getExpandedOffset();
+                if (expanded == hidden) {
+                    // Example: hidden 0, expanded 0 and left 5 give 1; left 0 or -5 give 0.
+                    yield collapsedSlideOffset(left > hidden);
+                }
+                float hiddenOffset = hidden;
+                // Example: hidden -300, expanded 0 and left -150 give 150 / 300 = 0.5.
+                yield (left - hiddenOffset) / (expanded - hiddenOffset);
             }
             default -> {
-                float parentWidth = sheet.m;
+                int width = sheet.m;
+                int expanded = getExpandedOffset();
+                if (expanded == width) {
+                    // Example: sheet.m 1080, expanded offset 1080 and left 1000 give 1; left 1080
+                    // or 1100 give 0.
+                    yield collapsedSlideOffset(left < width);
+                }
+                float parentWidth = width;
                 // Example: sheet.m 1080, expanded offset 780 and left 930 give 150 / 300 = 0.5.
-                yield (parentWidth - left) / (parentWidth - getExpandedOffset());
-            }
-        };
+                yield (parentWidth - left) / (parentWidth - expanded);
+            }
+        };
+    }
+
+    /**
+     * Slide offset for a sheet whose expanded and hidden offsets are equal, where the usual
+     * fraction would divide by zero. A position on the expanded side of the shared offset counts as
+     * fully expanded; any other position, the shared offset itself included, counts as fully
+     * hidden. This keeps the sign of the infinity the division would have produced and turns its
+     * NaN into 0.
+     */
+    private static float collapsedSlideOffset(boolean onExpandedSide) {
+        return onExpandedSide ? 1f : 0f;
     }
 
     @Override
@@ -124,8 +149,11 @@
     @Override
     public final int getHiddenOffset() {
         return switch (edge) {
-            // Example: sheet.l 300 and sheet.o 16 give -316.
+            // Example: sheet.l 300 and sheet.o 16 give -316. With sheet.l, sheet.o and sheet.n
+            // all 0 both this and the expanded offset are 0, so the slide range collapses.
             case 0 -> (-sheet.l) - sheet.o;
+            // Equals the expanded offset when sheet.l and sheet.o are 0 and sheet.m is not
+            // negative, which also collapses the slide range.
             default -> sheet.m;
         };
     }
